The splash logo's settling shake depends on the frame rate instead of on time. In the splash-with-logo substate the shake amplitude drops by a fixed 1 on every paint. So how long the logo wobbles depends on how often the device repaints, and on how large the screen-scaled starting amplitude is. Slow devices keep it shaking far longer than fast ones, and large screens longer than small ones. The logo should come to rest after the same fixed time on every device and at every frame rate. The rest of the opening sequence should behave exactly as it does now.

Today init sets logoMovementAmp to gs.trValue( 60 ). While tl_substate is SPLASH_AND_LOGO_SUBSTATE, paint draws the logo at the centre width and 96% of the screen height, shifted on both axes by getDisplacement( logoMovementAmp ). getDisplacement is probably a random or oscillating offset bounded by the amplitude. Right after drawing, paint lowers logoMovementAmp by 1, clamps it at 0, and stops lowering once it reaches 0. The only clock the animation has is the number of paint calls.

That is the defect. The comment above the drawing says it outright: an amplitude of 60 settles after 60 frames. Sixty frames is a short moment on a device that repaints often and several times longer on one that repaints slowly. The starting value also goes through trValue, which probably scales with screen size. If trValue gives 120 on some screen, the logo needs 120 paints to settle, twice as many as where it gives 60. So the length of the effect rises with screen size and falls with frame rate. Neither of those is a design choice. The splash substate itself lasts a fixed SPLASH_AND_LOGO_TIME of 9800 ms regardless of either, so the shake should be tied to time as well.

There is a second, smaller problem with where the decay lives. Changing state inside paint means the animation's progress depends on how many times the view gets redrawn. An extra repaint for any reason eats into the shake, and skipped frames stall it. Advancing the animation belongs with the other time-driven work in process, next to timeLineSubstateMng.

One fix the code itself suggests is to keep the per-frame step and make it smaller or scale it. That cannot work: any per-frame step still ties the duration to the frame rate, which is exactly what varies. Another option is to hook the decay into the timeline system, for example by splitting SPLASH_AND_LOGO_SUBSTATE into a shaking part and a still part. That would add a substate and shift the indices the durations array relies on. Those indices are already declared out of order and passed by position to initTimeLineSubstates. Touching that ordering to fix an animation detail is the riskier change. The timeline should stay exactly as it is.

So I make the amplitude a function of elapsed wall-clock time. A new constant, LOGO_SETTLE_TIME, gives the time in milliseconds over which the shake fades out. I set it to 1000, well inside the 9800 ms the logo substate lasts; the exact value is a tuning choice. I keep the starting amplitude in a new field, logoStartAmp, and the moment the shake began in logoStartTime, taken from System.currentTimeMillis(). That is standard library, so no import is needed. init still computes gs.trValue( 60 ), but now assigns it to logoStartAmp and copies it into logoMovementAmp. The logo therefore starts at the same full amplitude as before, and the first paint before any process call looks the same as today.

A new private method, updateLogoMovement, runs from process just before timeLineSubstateMng, in the branch where no fire press has skipped the sequence. It does nothing unless tl_substate is SPLASH_AND_LOGO_SUBSTATE and the amplitude is still above 0. Otherwise it computes the elapsed time since logoStartTime. Once that reaches LOGO_SETTLE_TIME the amplitude becomes exactly 0. Before then it is logoStartAmp scaled by the fraction of the settle time still remaining. That keeps the shape the old code had, a straight-line fall from the full amplitude to rest, but measured in milliseconds instead of paints. Running it before timeLineSubstateMng means the amplitude is updated for the substate that was current while that time passed. If the timeline then moves on to ONLY_SPLASH_SUBSTATE, the logo is no longer drawn anyway.

Some edge cases. If the wall clock is set backwards while the splash is showing, elapsed comes out negative, and the formula would push the amplitude above its starting value. I treat a negative elapsed time like an expired one and settle the logo at 0. A still logo is a harmless result, and an amplitude that grows is not. If the app is suspended during the shake and resumed later, elapsed will probably exceed LOGO_SETTLE_TIME and the logo will simply be still. That is the right result after a long pause. Once the amplitude is 0 the early return skips the clock read entirely, so the rest of the ten-second splash costs nothing extra. If gs.trValue( 60 ) ever returned 0 or less, the early return would keep it unchanged. As far as the clamp is concerned that matches the old paint, which only decremented above 0.

In paint, the decrement block after the logo drawing goes away entirely, along with the blank line before it, so paint no longer changes any state. The drawImage call stays exactly the same: same position, same anchor 8, same two getDisplacement( logoMovementAmp ) offsets. The comment above it currently says the amplitude drops by 1 each frame and that 60 settles after 60 frames. That becomes false, so I rewrite it to say that updateLogoMovement sets the amplitude from elapsed time and that it reaches 0 after LOGO_SETTLE_TIME at any frame rate.

Everything else in the state stays as it is. The durations array, the paintAll handling in timeLineSubstateChanged, the black and credit screens, the skip on PadFIREex equal to 2, back(), the trial label and finish() are all untouched. logoMovementAmp keeps its name and package-level visibility, so anything else in the package that might read it still compiles. The one place that constructs splashState, the assignment into states[myState.STATE_SPLASH] in Game, builds it with the no-argument constructor, which does not change.

A worked example. Say trValue( 60 ) gives 60. Today, on a device painting at 20 frames a second, the amplitude is 40 after one second and 0 only after three seconds. At 60 frames a second it reaches 0 after one second. With the change, both devices show an amplitude of 60 at the start, 30 when 500 ms have passed, and 0 from 1000 ms on. On a screen where trValue gives 120, today's code needs 120 paints. The new code goes from 120 to 60 at 500 ms and to 0 at 1000 ms, the same timing as the smaller screen.

A test should pin down the mapping from elapsed time to amplitude, with the clock controlled. At elapsed 0 the amplitude should equal the start value. At half of LOGO_SETTLE_TIME it should be half. At LOGO_SETTLE_TIME or later, and at a negative elapsed time, it should be exactly 0. It should also check that calling paint any number of times leaves logoMovementAmp unchanged, and that outside SPLASH_AND_LOGO_SUBSTATE the update leaves the amplitude alone.

@@ -27,7 +27,12 @@
 	
 	private static final int END_SUBSTATE = 6;	
 	
+	// Time in milliseconds over which the logo shake fades to rest, independent of the frame rate.
+	private static final long LOGO_SETTLE_TIME = 1000;
+	
 	double logoMovementAmp;
+	double logoStartAmp;
+	long logoStartTime;
 	
     public void init () {
     	gs.removeImage(325);
@@ -39,7 +44,9 @@
         
         allScreenFireButton ();
         
-        logoMovementAmp = gs.trValue( 60 );
+        logoStartAmp = gs.trValue( 60 );
+        logoMovementAmp = logoStartAmp;
+        logoStartTime = System.currentTimeMillis();
         
         // Durations are given by substate index 0 to 5, not in the constants' declaration order;
         // END_SUBSTATE 6 has no duration.
@@ -52,6 +59,7 @@
     	if (myEngine.PadFIREex == 2) {
     		changeState ( STATE_MAIN_MENU );
     	} else {
+    		updateLogoMovement();
     		timeLineSubstateMng();
     		
     	}
@@ -85,6 +93,21 @@
     	}
     }
 
+    // Sets the logo shake amplitude from the time elapsed since init, falling linearly from
+    // logoStartAmp to 0 over LOGO_SETTLE_TIME so the logo settles at the same moment at any
+    // frame rate. A clock that went backwards settles the logo at once.
+    private void updateLogoMovement() {
+    	if ( tl_substate != SPLASH_AND_LOGO_SUBSTATE || logoMovementAmp <= 0 )
+    		return;
+    	
+    	long elapsed = System.currentTimeMillis() - logoStartTime;
+    	if ( elapsed < 0 || elapsed >= LOGO_SETTLE_TIME ) {
+    		logoMovementAmp = 0;
+    	} else {
+    		logoMovementAmp = logoStartAmp * ( LOGO_SETTLE_TIME - elapsed ) / LOGO_SETTLE_TIME;
+    	}
+    }
+
     public void finish () {
     	// Only the splash and logo images are released; menubg2 at index 4 stays loaded.
     	gs.removeImage(5);
@@ -102,17 +125,11 @@
 		    	
 		    	if ( tl_substate ==SPLASH_AND_LOGO_SUBSTATE ) {
 			    	// The logo sits centred at 96% of screen height, shifted by getDisplacement;
-			    	// its amplitude drops by 1 each frame until 0, e.g. 60 settles after 60
-			    	// frames.
+			    	// its amplitude is set from elapsed time by updateLogoMovement and reaches 0
+			    	// after LOGO_SETTLE_TIME at any frame rate.
 			    	gs.drawImage(Gfx_splash_logo, (int) (gs.midScreenWidth + getDisplacement ( logoMovementAmp )), 
 			    			(int) (gs.screenHeight*96/100 + getDisplacement ( logoMovementAmp )), 
 			    			8);
-		    	
-			    	if ( logoMovementAmp > 0 ) {
-			    		logoMovementAmp -= 1;
-			    		if ( logoMovementAmp < 0 )
-			    			logoMovementAmp = 0;
-			    	}
 		    	}
 		    	
 		    	// Trial builds also show the free-trial label.
